When a download is refused because the sdcard is missing, there is no network or storage is full, every tap on the download button queues another long message. Tapping a few times leaves the same text coming back long after the user has stopped, and an old refusal can still be showing once the problem is fixed and a new tap goes through, or over the detail screen. Only the answer to the latest download tap should be visible, and opening a video should clear it. The checks, their order, the texts and the display length should stay as they are.

The download branch tests three conditions in a fixed order: the external storage state must be "mounted", the network monitor must report a network, and the available size must be above 104857600. Each failing test builds a fresh long Toast and shows it on the spot, and nothing holds on to that Toast afterwards. The platform queues toasts instead of replacing them, so once a message has been handed over, this listener has no way to take it back. That missing reference is the whole cause of the pile-up.

Take a user with no sdcard mounted who taps download three times in quick succession. Today each tap reaches the first test, and three long toasts with dialog_sdcard_message are queued and play one after another. With the new behaviour the second tap cancels the first toast before showing its own, and the third does the same to the second, so only one message remains and its time runs from the last tap.

The second case is the more misleading one. Say the first tap finds no network and shows network_not_available, then wifi comes back and the user taps again with a mounted sdcard and plenty of space. Today the second tap passes every check, yet the earlier message can still be on screen saying the opposite. So cancelling only when a new refusal is about to be shown is not enough. The old message has to go at the start of every download tap, whether that tap ends in a refusal, the off-wifi confirmation or a direct download.

That shapes the code. I want one point where the previous message is cleared, one decision about whether the download is blocked, and one place where a message is shown. The three inline Toast calls mix the last two together, so I pull the tests into a helper that returns the string resource of the first failed check, or a zero constant when nothing blocks. Android never assigns zero to a real resource, so it cannot collide with one of the messages. The branch then reads as clear, decide, and either show or carry on to the wifi test.

I considered keeping a single Toast and calling setText on it for each refusal. That avoids a new object per tap, but calling show again on a toast that is already visible does not behave the same way across platform versions, and the passing case would need a cancel anyway. Cancelling the old one and making a new one is simpler to reason about, and cancelling a toast that has already faded is harmless. Ignoring taps for a while after a refusal would also stop the queue, but it would swallow the tap of someone who has just fixed the problem.

Opening the detail screen needs the same clearing. A toast is not tied to the list, so a refusal raised a moment earlier would stay on top of the video page, where it no longer refers to anything the user is doing. I clear it before the detail screen is opened. I leave the collect branch alone: the user stays in the same list, and the last refusal still answers their last download tap. A tag that matches none of the ids continues to do nothing, so it does not clear the message either.

The checks themselves must not move. The storage state still comes first, then the network, then free space, and a later one is still only evaluated when the earlier ones pass. The size comparison stays inclusive, so exactly 104857600 is still refused and 104857601 gets through. The duration also stays long; I only write it as Toast.LENGTH_LONG, which is the same value as the bare 1 used now, so the comment explaining that number can go.

The reference lives in a private field of the listener. NearbyWholeCityFragment builds the listener with itself as the only argument, so the constructor keeps its shape and that line is unaffected. The toast is made from the same fragment context the listener already reaches through its fragment, so holding the last one should not extend any lifetime in a way that matters. Item taps arrive on the main thread as ordinary view clicks, so the field probably needs no synchronisation.

A test should pin down that two refused taps cancel the first toast and leave the second, that a refusal followed by a passing tap leaves none, and that an image tap after a refusal clears it. It should also cover the order of the checks, with sdcard and network both missing giving the sdcard text, and the size limit on both sides of its boundary.

@@ -2,7 +2,8 @@
  * Handles taps inside rows of the nearby-city video list, choosing an action by the tapped view's
  * Integer tag. The image area opens the video's detail screen, the download button checks its
  * preconditions before downloading, and the collect button flips the favourite flag. Each branch
- * also reports a usage event carrying the page name and the row's title.
+ * also reports a usage event carrying the page name and the row's title. When a download is
+ * refused, only the message for the latest tap stays on screen; older ones are cancelled.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import com.baidu.video.ui.widget.PopupDialog;
 
 final class ItemClickListener3 implements ItemActionListener {
+    // Returned by findDownloadBlocker when every check passes. Zero is never a valid resource id.
+    private static final int NOT_BLOCKED = 0;
+
     final NearbyWholeCityFragment fragment;
+    // The last message shown for a refused download, kept so that a later tap can cancel it.
+    private Toast downloadNotice;
     
     ItemClickListener3(NearbyWholeCityFragment fragment) {
         super();
@@ -33,6 +39,8 @@
         // A tag that matches none of the three ids leaves the tap ignored.
         switch (((Integer)view.getTag()).intValue()) {
             case R.id.img_area:
+                // A refused download has no meaning on the detail screen, so its message goes first.
+                clearDownloadNotice();
                 data = videoListItem.worksId + "," + videoListItem.worksTypeCode;
                 ((VideoActivity)fragment.getActivity()).openVideoDetail(videoListItem.worksId, videoListItem.worksTypeCode);
                 StatsHelper.getInstance();
@@ -42,14 +50,11 @@
             case R.id.download: {
                 // Download needs a mounted sdcard, a network, enough free space and, off wifi, a confirmation
                 NetworkMonitor networkMonitor = (NetworkMonitor)ContextHelper.getInstance(fragment.context);
-                // Toast duration 1 is the long duration. The checks run in order and stop at the
-                // first one that fails.
-                if (!Environment.getExternalStorageState().equals("mounted")) {
-                    Toast.makeText(fragment.context, R.string.dialog_sdcard_message, 1).show();
-                } else if (!networkMonitor.isNetworkAvailable()) {
-                    Toast.makeText(fragment.context, R.string.network_not_available, 1).show();
-                } else if (DeviceInfo.getAvailableSize() <= 104857600) {
-                    Toast.makeText(fragment.context, R.string.task_sdcard_full_error, 1).show();
+                // The previous message is out of date from here on, even if this tap succeeds.
+                clearDownloadNotice();
+                int blockedMessage = findDownloadBlocker(networkMonitor);
+                if (blockedMessage != NOT_BLOCKED) {
+                    showDownloadNotice(blockedMessage);
                 } else if (!networkMonitor.isWifi()) {
                     // Off wifi, the download is deferred: the dialog's callback starts it only
                     // when the user confirms.
@@ -72,4 +77,32 @@
                 break;
         }
     }
+
+    // Returns the string resource of the first check that fails, or NOT_BLOCKED. The checks run in
+    // order, and a later one is only evaluated when the earlier ones pass.
+    private static int findDownloadBlocker(NetworkMonitor networkMonitor) {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return R.string.dialog_sdcard_message;
+        }
+        if (!networkMonitor.isNetworkAvailable()) {
+            return R.string.network_not_available;
+        }
+        if (DeviceInfo.getAvailableSize() <= 104857600) {
+            return R.string.task_sdcard_full_error;
+        }
+        return NOT_BLOCKED;
+    }
+
+    private void showDownloadNotice(int message) {
+        downloadNotice = Toast.makeText(fragment.context, message, Toast.LENGTH_LONG);
+        downloadNotice.show();
+    }
+
+    // Toasts queue up instead of replacing each other, so the old one is cancelled explicitly.
+    private void clearDownloadNotice() {
+        if (downloadNotice != null) {
+            downloadNotice.cancel();
+            downloadNotice = null;
+        }
+    }
 }
